The alarm module keeps one set of shared state for every setAlarm call: the callback, the intent and the ringtone paths. A second call made while the first is still waiting on its dialog, on a storage permission or on the ringtone copy overwrites that state. The first caller then never hears back, and the second caller may get the first alarm's outcome. Some failures also end without any callback: a clock app that cannot be launched, or an I/O error in the ringtone step. Each setAlarm call should run on its own state. A call made while another is pending should fail at once. Every call should get exactly one result.

Today setAlarm stores the callback in the field mCallback before anything else. setIntent writes a fresh Intent into the field intent. setIntentRingtone writes oldRingtonePath and path. Every later step reads those fields when it runs, not when it was started: the background copy, insertRingtone on the UI thread, the dialog buttons, the permission result and onActivityResult. The field comments already say this: a second call redirects the first call's pending result.

The flow is asynchronous in three places: the confirmation dialog, the storage permission request with code 32, and the file copy handed to s.b.a. So there is a real window in which a script can call setAlarm again. Here is an example. A first call with hour 7 and minute 0 shows the dialog. A second call with hour 8 and minute 30 arrives before the user answers. mCallback now points at the second callback, and intent now holds 8:30. The shared dialog is shown again. When the user confirms, goSetAlarm launches 8:30, and onActivityResult reports to the second callback. The first callback is never invoked, so the script that asked for 7:00 waits forever.

There is a second gap. Several paths end without invoking any callback. In goSetAlarm, an ActivityNotFoundException is only logged. When setIntentRingtone throws an IOException, both catch sites only log: the one in setIntentForAlarm and the one in onRequestPermissionsResult. A caller in those cases also waits forever.

I want each call to carry its own state, so I am moving the callback, the intent, the registered path and the requested ringtone path into a small private static nested class. One instance is created per setAlarm call. The module keeps a single reference, mRequest, to the call in progress. Every step receives the request it belongs to as a parameter, or reads mRequest at the moment a UI event fires. The request's finish method invokes the callback at most once and marks the request finished. It is synchronized because the copy failure reports from the background executor while everything else reports from the UI thread.

I also have to decide what a second call should do while one is pending. Two options suggest themselves. I could keep several requests alive at once, but the module has one confirmation dialog, and onActivityResult cannot tell which launch a result belongs to because every launch uses request code 22. Or a new call could cancel the old one, but that would fail an alarm the user may be confirming at that moment. Rejecting the new call is the only choice that fits the single dialog and the single result code. So setAlarm now checks mRequest first. If it is present and not finished, the new callback gets fail("another alarm request is in progress", 200) and the pending request is left alone. I am reusing code 200 because the module already uses it for setup failures such as "sdk error" and "wrong context", so scripts need no new number. In the example above, the 8:30 call now fails at once with that message, and the 7:00 call completes normally.

A busy guard is only safe if every request really finishes. That makes the second gap part of the same job, not a separate one. goSetAlarm now takes the request. It returns quietly for a null or finished request. It fails with "sdk error", 200 when the activity or intent is missing, and it reports an ActivityNotFoundException as fail("provider cant support alarm", 1003), the same text and code setAlarm already uses when no handler resolves. Both IOException catch sites now finish the request with fail("read ringtone failed.", 300); code 300 matches the other ringtone failures. The two dialog buttons read mRequest when clicked. Cancel still reports 201 with its existing text, and OK calls goSetAlarm with the pending request.

A lifecycle edge remains. If the activity is destroyed mid-flow, a request could stay pending and block every later call. onActivityDestroy therefore clears mRequest as well as the dialog. It does not invoke the callback, because the page is going away. The background copy can still complete after that. The runnable posted back to the UI thread now checks that its request is still mRequest and not finished before calling insertRingtone. That way a dropped request does not pop a dialog onto a dead activity. The permission handler and onActivityResult likewise ignore results when no request is pending. The permission handler still forwards the result through onWeexPermissionResult in every case, as it does today.

Most method bodies can stay almost untouched. setIntent builds a local Intent and stores it on the request, so all the putExtra calls keep their shape. setIntentForAlarm takes the intent from the request into a local variable of the same name. insertRingtone copies request.path into a local path, so the MediaStore values, the query and the URI construction read the same. Only the failure calls and the final putExtra of ALARM_RINGTONE change. In setIntentRingtone, the saved path goes to request.ringtonePath instead of oldRingtonePath. The registered path goes to request.path, and each mCallback.invoke becomes request.finish with the same text and code.

Behaviour for a single call stays as it is today, except on the paths that used to end without a callback. Validation still yields 202 from the same places. The ringtone failures keep their 300 messages, and the MediaStore failures keep their 200 message. The dialog, permission request code 32 and request code 22 are unchanged, and so are success and "user cancelled". Take a single call with hour 24 as a second example. It still throws inside the range check, is caught in setIntent, and reports "invalidParam." with 202. The request is then finished, so the next setAlarm call is accepted.

Because finish is idempotent, the existing pattern is harmless where an exception escapes setIntentForAlarm into setIntent's catch after an earlier step has already reported. A second report cannot reach the script.

The nested class is private, the fields mCallback, intent, path and oldRingtonePath are private, and setAlarm, getProvider and the lifecycle overrides keep their signatures. The module's registration under "system.alarm" is therefore unaffected.

I also need to update the file header and the field comments. They currently describe the overwrite behaviour, which will no longer be true. The dialog comment should say that its buttons act on the request pending at click time.

Tests should pin down several things. A second setAlarm while the first's dialog is showing must get code 200 with the in-progress message. The first callback must then get its own result once confirmed. A call after a finished request, whether it succeeded, failed validation or was cancelled, must be accepted. A launch that throws ActivityNotFoundException must report 1003. A denied permission must still show the dialog. A permission grant, or an onActivityResult with code 22, that arrives when no request is pending must invoke nothing. onActivityDestroy during a pending request must leave the next call unblocked.

@@ -6,9 +6,10 @@
  * when a ringtone is given, first copies the audio into the app's alarm folder and registers it in
  * MediaStore through setIntentRingtone and insertRingtone. Missing storage permissions divert
  * through a request with code 32, and its result resumes the ringtone step with the saved path.
- * The fields mCallback, activity, intent, path and oldRingtonePath carry state between these
- * steps, so each setAlarm call overwrites the previous call's state. onActivityResult turns the
- * clock app's result for request code 22 into success or cancellation.
+ * Each setAlarm call keeps its callback, intent and ringtone paths in its own request; only one
+ * request runs at a time, a call made while another is pending fails at once with code 200, and
+ * every request invokes its callback exactly once. onActivityResult turns the clock app's result
+ * for request code 22 into success or cancellation.
  */
 package com.huawei.fastapp.api.module.alarm;
 
@@ -120,36 +121,64 @@
     private static final String FILE_NAME_ALARM = "CustomAlarm";
 
     /**
-     * Holds the callback from the latest setAlarm call; every later step reports through it, so a
-     * second call redirects the first call's pending result.
-     */
-    private JSCallback mCallback;
+     * The setAlarm call in progress. It is replaced only when the previous request has finished,
+     * and dropped in onActivityDestroy so that late results are ignored.
+     */
+    private AlarmRequest mRequest;
 
     private Activity activity;
 
     /**
-     * setIntent builds this intent and later steps add extras to it; goSetAlarm launches whatever
-     * it holds when the dialog is confirmed.
-     */
-    private Intent intent;
-
-    /**
-     * The dialog is created once and reused, so its message and button handlers stay as they were
-     * first set; it is cleared only in onActivityDestroy.
+     * The dialog is created once and reused, so its message stays as it was first set; its
+     * buttons act on the request pending at the time of the click. It is cleared only in
+     * onActivityDestroy.
      */
     private AlertDialog mAlarmDialog;
 
     /**
-     * Holds the file path registered in MediaStore: the transformed ringtone path, or its copy
-     * inside the alarm folder when the source lies elsewhere.
-     */
-    private String path = "";
-
-    /**
-     * The last requested ringtone path is kept so that a permission grant can retry
-     * setIntentRingtone with it.
-     */
-    private String oldRingtonePath = "";
+     * State of one setAlarm call: its callback, the intent built for it and the ringtone paths
+     * used by the ringtone step. The callback is invoked at most once; later results for a
+     * finished request are dropped.
+     */
+    private static final class AlarmRequest {
+        private final JSCallback callback;
+
+        /**
+         * setIntent builds this intent and later steps add extras to it; goSetAlarm launches it
+         * when the dialog is confirmed.
+         */
+        private Intent intent;
+
+        /**
+         * The file path registered in MediaStore: the transformed ringtone path, or its copy
+         * inside the alarm folder when the source lies elsewhere.
+         */
+        private String path = "";
+
+        /**
+         * The requested ringtone path, kept so that a permission grant can retry
+         * setIntentRingtone with it.
+         */
+        private String ringtonePath = "";
+
+        private boolean finished;
+
+        AlarmRequest(JSCallback callback) {
+            this.callback = callback;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
+
+        synchronized void finish(Object result) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            callback.invoke(result);
+        }
+    }
 
     private boolean checkStoragePermission() {
         // Returns true only when both read and write external storage are granted; a false result
@@ -163,16 +192,23 @@
         return unRead && unWrite;
     }
 
-    private void goSetAlarm() {
-        // Does nothing until setAlarm has stored an activity and setIntent has built an intent; a
-        // missing handler is only logged, so the callback is not invoked in that case.
-        if (activity != null && intent != null) {
-            try {
-                // Request code 22 is what onActivityResult matches to report the outcome.
-                activity.startActivityForResult(intent, 22);
-            } catch (ActivityNotFoundException e) {
-                FastLogUtils.e(TAG, "start activity throw");
-            }
+    private void goSetAlarm(AlarmRequest request) {
+        // A confirmation with no pending request does nothing; every other outcome either
+        // launches the clock app, whose result arrives in onActivityResult, or finishes the
+        // request at once, so the callback is never left waiting.
+        if (request == null || request.isFinished()) {
+            return;
+        }
+        if (activity == null || request.intent == null) {
+            request.finish(Result.builder().fail("sdk error", 200));
+            return;
+        }
+        try {
+            // Request code 22 is what onActivityResult matches to report the outcome.
+            activity.startActivityForResult(request.intent, 22);
+        } catch (ActivityNotFoundException e) {
+            FastLogUtils.e(TAG, "start activity throw");
+            request.finish(Result.builder().fail("provider cant support alarm", 1003));
         }
     }
 
@@ -192,49 +228,55 @@
         // grant the ringtone step reruns with the saved path; on a denial the dialog is shown, so
         // the alarm can still be set without the custom ringtone.
         if (32 == requestCode) {
-            if (success) {
-                try {
-                    setIntentRingtone(oldRingtonePath);
-                } catch (IOException e) {
-                    FastLogUtils.iF(TAG, "setIntentRingtone IOException error:");
-                }
-            } else {
-                showMessageTip();
+            // A result that arrives after the request has finished or been dropped is only
+            // forwarded below.
+            AlarmRequest request = mRequest;
+            if (request != null && !request.isFinished()) {
+                if (success) {
+                    try {
+                        setIntentRingtone(request, request.ringtonePath);
+                    } catch (IOException e) {
+                        FastLogUtils.iF(TAG, "setIntentRingtone IOException error:");
+                        request.finish(Result.builder().fail("read ringtone failed.", 300));
+                    }
+                } else {
+                    showMessageTip();
+                }
             }
             SystemDynamicPermissionManager.onWeexPermissionResult(mWXSDKInstance, permissions, allowed);
         }
     }
 
-    private void setIntentRingtone(String ringtonePath) throws IOException {
+    private void setIntentRingtone(final AlarmRequest request, String ringtonePath) throws IOException {
         // An empty path skips the ringtone and goes straight to the confirmation dialog; every
-        // failure further down invokes the callback with code 300 and ends the flow without
+        // failure further down finishes the request with code 300 and ends the flow without
         // showing the dialog.
         if (TextUtils.isEmpty(ringtonePath)) {
             showMessageTip();
             return;
         }
-        // The path is saved before any check so that a later permission grant can resume with the
-        // same path.
-        oldRingtonePath = ringtonePath;
+        // The path is saved on the request before any check so that a later permission grant can
+        // resume with the same path.
+        request.ringtonePath = ringtonePath;
         final String transformedPath = FileUriUtils.transformToPath(mWXSDKInstance, ringtonePath);
         // A null file type is reported as a missing file.
         if (MediaFileUtils.getFileType(transformedPath) == null) {
-            mCallback.invoke(Result.builder().fail("ringtone file is not exist.", 300));
+            request.finish(Result.builder().fail("ringtone file is not exist.", 300));
         } else {
             if (MediaFileUtils.isAudioFileType(MediaFileUtils.getFileType(transformedPath).fileType)) {
                 FastLogUtils.d(TAG, "Other cases.");
-                path = transformedPath;
+                request.path = transformedPath;
                 if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    mCallback.invoke(Result.builder().fail("sdcard is not exist", 300));
+                    request.finish(Result.builder().fail("sdcard is not exist", 300));
                     return;
                 }
                 if (activity.getExternalFilesDir(null) == null) {
-                    mCallback.invoke(Result.builder().fail("external file dir is not exist", 300));
+                    request.finish(Result.builder().fail("external file dir is not exist", 300));
                     return;
                 }
                 final Context context = mWXSDKInstance.getContext();
                 if (context == null) {
-                    mCallback.invoke(Result.builder().fail("instance context is null", 300));
+                    request.finish(Result.builder().fail("instance context is null", 300));
                     return;
                 }
                 // The alarm folder is the package name followed by CustomAlarm; for example,
@@ -246,12 +288,12 @@
                             + FILE_NAME_ALARM;
                 }
                 if (TextUtils.isEmpty(temp)) {
-                    mCallback.invoke(Result.builder().fail("instance is not adapted", 300));
+                    request.finish(Result.builder().fail("instance is not adapted", 300));
                     return;
                 }
                 final File generalFile = AppFileUtils.getExternalFilesEngineDir(context, temp, true);
                 if (generalFile == null) {
-                    mCallback.invoke(Result.builder().fail("can not create alarm dir", 300));
+                    request.finish(Result.builder().fail("can not create alarm dir", 300));
                     return;
                 }
                 final String tmpDirPath = generalFile.getPath();
@@ -276,9 +318,9 @@
                             String tempFile = tmpDirPath + File.separator + sourceFile.getName();
                             int copyResult = FileStorageHelper.copyGeneralFile(transformedPath, tempFile, false);
                             if (copyResult == 3 || copyResult == 4) {
-                                path = tempFile;
+                                request.path = tempFile;
                             } else {
-                                mCallback.invoke(Result.builder().fail("copy ringtone failed.", 300));
+                                request.finish(Result.builder().fail("copy ringtone failed.", 300));
                                 return;
                             }
                         }
@@ -286,7 +328,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                insertRingtone();
+                                // A request dropped with the activity, or already finished, does
+                                // not show the dialog any more.
+                                if (request != mRequest || request.isFinished()) {
+                                    return;
+                                }
+                                insertRingtone(request);
                             }
 
                         });
@@ -294,16 +341,17 @@
 
                 });
             } else {
-                mCallback.invoke(Result.builder().fail("ringtone file is not audiotype.", 300));
-            }
-        }
-    }
-
-    /**
-     * Registers path in MediaStore as an alarm sound, puts its content URI into the intent, then
-     * shows the confirmation dialog; any failure here reports code 200.
-     */
-    private void insertRingtone() {
+                request.finish(Result.builder().fail("ringtone file is not audiotype.", 300));
+            }
+        }
+    }
+
+    /**
+     * Registers the request's path in MediaStore as an alarm sound, puts its content URI into the
+     * request's intent, then shows the confirmation dialog; any failure here reports code 200.
+     */
+    private void insertRingtone(AlarmRequest request) {
+        String path = request.path;
         // 1.build the media store values for the ringtone file
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, path);
@@ -333,13 +381,13 @@
                 }
             } catch (SecurityException e) {
                 FastLogUtils.e("SecurityException");
-                mCallback.invoke(Result.builder().fail("setRingtone" + "------"
+                request.finish(Result.builder().fail("setRingtone" + "------"
                         + "uri insert " + " fail!", 200));
                 return;
             } catch (Exception e) {
                 FastLogUtils.e(TAG, "setRingtone" + ": " + "Exception.");
                 FastLogUtils.print2Ide(6, "setRingtone" + ": " + "Exception.");
-                mCallback.invoke(Result.builder().fail("setRingtone" + "------"
+                request.finish(Result.builder().fail("setRingtone" + "------"
                         + "uri insert " + " fail!", 200));
                 return;
             }
@@ -347,13 +395,13 @@
             if (uri == null) {
                 FastLogUtils.e(TAG, "setRingtone" + ": " + "Exception.");
                 FastLogUtils.print2Ide(6, "setRingtone" + ": " + "Exception.");
-                mCallback.invoke(Result.builder().fail("setRingtone" + "------"
+                request.finish(Result.builder().fail("setRingtone" + "------"
                         + "uri insert " + " fail!", 200));
                 return;
             }
 
             // 3.attach the ringtone to the alarm intent
-            intent.putExtra(ALARM_RINGTONE, uri.toString());
+            request.intent.putExtra(ALARM_RINGTONE, uri.toString());
 
             showMessageTip();
         } finally {
@@ -376,14 +424,17 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            mCallback.invoke(Result.builder().fail("user denied and no permission!", 201));
+                            AlarmRequest request = mRequest;
+                            if (request != null) {
+                                request.finish(Result.builder().fail("user denied and no permission!", 201));
+                            }
                         }
                     });
             builder.setPositiveButton(context.getString(R.string.sdk_dialog_ok),
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            goSetAlarm();
+                            goSetAlarm(mRequest);
                         }
                     });
             mAlarmDialog = builder.create();
@@ -395,18 +446,19 @@
         mAlarmDialog.setCancelable(false);
     }
 
-    private void setIntent(JSONObject jsonObject) {
+    private void setIntent(AlarmRequest request, JSONObject jsonObject) {
         // Null input is rejected with code 202. Any exception thrown in the try, by the range
         // checks, by a non-integer value or by setIntentForAlarm's validation, is caught below and
         // also reported as 202.
         Integer invalidParam = 202;
         if (jsonObject == null) {
-            mCallback.invoke(Result.builder().fail("invalidParam.", invalidParam));
+            request.finish(Result.builder().fail("invalidParam.", invalidParam));
             return;
         }
 
         try {
-            intent = new Intent(ALARM_ACTION);
+            Intent intent = new Intent(ALARM_ACTION);
+            request.intent = intent;
             // On matching devices the alternate clock package wins when it is installed as a
             // system app; otherwise the first package is used if it is a system app, and the
             // generic one if not.
@@ -419,7 +471,7 @@
             intent.putExtra(ALARM_SKIP_UI, true);
 
             if (!jsonObject.containsKey(KEY_HOUR)) {
-                mCallback.invoke(Result.builder().fail("invalidParam. no hour", invalidParam));
+                request.finish(Result.builder().fail("invalidParam. no hour", invalidParam));
                 return;
             } else {
                 // For example, hour 24 throws and ends in the 202 failure; a null hour value also
@@ -430,7 +482,7 @@
                 intent.putExtra(ALARM_HOUR, jsonObject.getInteger(KEY_HOUR));
             }
             if (!jsonObject.containsKey(KEY_MINUTES)) {
-                mCallback.invoke(Result.builder().fail("invalidParam. no minute", invalidParam));
+                request.finish(Result.builder().fail("invalidParam. no minute", invalidParam));
                 return;
             } else {
                 if (jsonObject.getInteger(KEY_MINUTES) < 0 || jsonObject.getInteger(KEY_MINUTES) > 59) {
@@ -438,15 +490,16 @@
                 }
                 intent.putExtra(ALARM_MINUTES, jsonObject.getInteger(KEY_MINUTES));
             }
-            setIntentForAlarm(jsonObject);
+            setIntentForAlarm(request, jsonObject);
         } catch (Exception e) {
             FastLogUtils.d(TAG, "setIntent error:" + e.getMessage());
             FastLogUtils.print2Ide(6, "setIntent error:" + e.getMessage());
-            mCallback.invoke(Result.builder().fail("invalidParam.", invalidParam));
-        }
-    }
-
-    private void setIntentForAlarm(JSONObject jsonObject) {
+            request.finish(Result.builder().fail("invalidParam.", invalidParam));
+        }
+    }
+
+    private void setIntentForAlarm(AlarmRequest request, JSONObject jsonObject) {
+        Intent intent = request.intent;
         // The optional extras are added first; the final step decides what comes next: a ringtone
         // key goes down the copy-and-register path, and its absence shows the dialog at once.
         if (jsonObject.containsKey(KEY_DAYS)) {
@@ -470,9 +523,10 @@
         // dialog without a ringtone.
         if (jsonObject.containsKey(KEY_RINGTONE)) {
             try {
-                setIntentRingtone(jsonObject.getString(KEY_RINGTONE));
+                setIntentRingtone(request, jsonObject.getString(KEY_RINGTONE));
             } catch (IOException e) {
                 FastLogUtils.d(TAG, "setIntentRingtone IOException error:");
+                request.finish(Result.builder().fail("read ringtone failed.", 300));
             }
         } else {
             showMessageTip();
@@ -566,6 +620,9 @@
             mAlarmDialog.dismiss();
             mAlarmDialog = null;
         }
+        // The pending request is dropped without a callback, so results that arrive later are
+        // ignored and a new setAlarm call is not blocked by it.
+        mRequest = null;
     }
 
     @Override
@@ -577,14 +634,20 @@
         // Success needs a non-negative currentId extra in the returned data; a missing,
         // unparseable or negative id counts as cancellation with code 200.
         if (requestCode == 22) {
+            // A result with no pending request is ignored.
+            AlarmRequest request = mRequest;
+            if (request == null) {
+                FastLogUtils.d(TAG, "no pending alarm request");
+                return;
+            }
             int id = -1;
             if (data != null && !CommonUtils.hasParseException(data) && data.getExtras() != null) {
                 id = data.getExtras().getInt("currentId", -1);
             }
             if (id >= 0) {
-                mCallback.invoke(Result.builder().success());
+                request.finish(Result.builder().success());
             } else {
-                mCallback.invoke(Result.builder().fail("user cancelled", 200));
+                request.finish(Result.builder().fail("user cancelled", 200));
             }
         }
     }
@@ -596,17 +659,26 @@
             FastLogUtils.e(TAG, "AlarmModule setAlarm callback is null.");
             return;
         }
-        // Storing the callback first means each failure below can be reported back.
-        mCallback = callback;
+        // Only one request runs at a time; a call made while another is still pending is
+        // rejected without touching the pending one.
+        AlarmRequest pending = mRequest;
+        if (pending != null && !pending.isFinished()) {
+            FastLogUtils.e(TAG, "another alarm request is in progress.");
+            callback.invoke(Result.builder().fail("another alarm request is in progress", 200));
+            return;
+        }
+        // Storing the request first means each failure below can be reported back.
+        final AlarmRequest request = new AlarmRequest(callback);
+        mRequest = request;
         if (mWXSDKInstance == null) {
             FastLogUtils.e(TAG, "mWXSDKInstance is null!");
             FastLogUtils.print2Ide(6, "mWXSDKInstance is null!");
-            mCallback.invoke(Result.builder().fail("sdk error", 200));
+            request.finish(Result.builder().fail("sdk error", 200));
             return;
         }
         // 判断手机是否安装了闹钟app
         if (!isIntentAvailable()) {
-            mCallback.invoke(Result.builder().fail("provider cant support alarm", 1003));
+            request.finish(Result.builder().fail("provider cant support alarm", 1003));
             return;
         }
         // 获取context判断是否是activity环境
@@ -615,11 +687,11 @@
         // UI thread.
         if (context instanceof Activity) {
             activity = (Activity) context;
-            setIntent(jsonObject);
+            setIntent(request, jsonObject);
         } else {
             FastLogUtils.e(TAG, "setAlarm failed with a wrong context");
             FastLogUtils.print2Ide(6, "setAlarm failed with a wrong context");
-            mCallback.invoke(Result.builder().fail("wrong context", 200));
+            request.finish(Result.builder().fail("wrong context", 200));
         }
     }
 
